Finding an item parameter usage by its own name and finding it by its parameter's name are the same search written out twice in the relation parameter usage wrapper. Only the comparison differs, so any correction has to be made in both. Nearby methods add their own noise: the repository object is reached in two different ways, the owner lookup chains else branches after returns, and name collection keeps a needless length variable. Tidy this so the search exists once and these methods read plainly. Results, ordering, null answers and exception texts must stay exactly as they are.

The two find methods are the heart of this. Each one starts with ans set to null, casts the delegate to WBRelationUsage, fetches the item usages, walks them by index, wraps the first hit in a DataRuleItemParamUsageImpl, breaks, and returns ans after the catch. The only real difference is the condition inside the loop. One compares ccs[i].getName() with the requested name; the other goes through getReferencedItem(), skips a null parameter and compares the parameter's name.

That is a maintenance hazard more than a bug. First match wins, null means nothing matched, and a CMPException becomes an OWBException carrying e.toString(): these rules are stated twice, and nothing keeps the two statements together. If someone changes one of them in a single method, the two lookups drift apart without any compile error.

The cure is to hold the walk in one private method and let each public method supply only its condition. I want the condition to stay inside the public method it belongs to, because that is where a reader of findDataRuleItemParamUsageByParamName looks for what matching means. So I use a small private interface with a single matches method, and each find method passes its own implementation.

The obvious alternative is a shared method taking the name and a boolean that says which name to compare. It is shorter, but a bare true or false at the call says nothing, and the shared loop then has to know about both kinds of comparison. Another option is to have the shared method accept an already extracted name, but that doesn't fit, since the parameter lookup can produce no parameter at all and needs its own null rule.

I write the matchers as anonymous classes rather than lambdas. Nothing in the surrounding code tells me which language level the build uses, and the loops here are all plain indexed ones, so the conservative form is the safer guess. It also means the name parameter becomes final in both find methods. That is not part of a method's signature, so the interface being implemented and any callers are unaffected.

Checked exceptions need some care. The name and reference calls currently sit inside a try that catches CMPException, and any of them may be the call that throws it. The matches method therefore declares CMPException, and the shared search keeps the whole walk, including the matching and the wrapping, inside its own try. A failure while reading a name is translated exactly as a failure while fetching the array is, again using e.toString().

Take a relation usage holding item usage A bound to parameter P1 and item usage B bound to P2. Searching by parameter name for P2 today rejects A, accepts B at index 1, stores its wrapper in ans, breaks and returns it. With the shared search the matcher returns false for A and true for B, and the wrapper for B is returned straight from the loop. Searching for P3 leaves ans null today, and the new loop simply runs out and returns null.

The own-name search behaves the same way on the same data. Asking for B gives the wrapper for B, and asking for lower-case b gives null, because equals is case-sensitive both before and after. A null search name also stays harmless as long as the usages have names: equals(null) is false for each, so the answer is null. A usage with no referenced item is still passed over in the parameter search, since the null test comes before the name is read.

The delegate access is the second inconsistency. Creating an item usage goes through getWBRelationUsage(), while listing and both finds repeat the cast of getDelegate() into a local called m_entity, a name that suggests a field. I route the listing and the shared search through the accessor. It presumably performs that very cast, which is worth a glance before merging. In the create method the ru local is used for one call only, so it goes as well, and the comment about the casts there remains true.

getDataRuleUsageOwner has a different sort of clutter. Every branch returns, so each else is redundant, and the chain reads more simply as a flat series of checks ending in return null. Order is what matters: the comment above it says a profile table is wrapped as a profile reference even if it would pass a later check. The checks stay in the same sequence, so an entity that is both a WBProfileTable and a WBTable still yields a ProfileReferenceImpl, and a null entity still falls through to null.

getNamesFromContexts only needs a light touch. The length local duplicates contextArray.length, and the array is declared with the brackets after the variable name, unlike the other arrays here. Using the array's length directly gives the same result: two contexts give two names in order, and an empty array gives an empty array. I considered folding the method into its only visible purpose, name listing, and getObjectName() already falls under the caller's exception translation, so that boundary would not move, but I prefer to keep the name collection in a method of its own in a tidy-up.

I leave the two exception text styles alone. Some methods here build the OWBException from getMessage() and others from toString(), and it is tempting to unify them, but the text would change for whoever reads it. For the same reason the listing method keeps its own loop: it wraps every usage rather than looking for one, and bending the search to cover both would make the shared part harder to follow.

On the caller side nothing has to move. DataRuleUsageImpl constructs this wrapper from a repository relation usage in several places, and DataRuleTest casts to it in order to call getWBRelationUsage(). The constructor and that accessor keep their form. All the new members are private, so the public surface doesn't grow.

Tests should pin the behaviour shared by both searches: the first of two matches wins, an unknown name gives null, and a repository failure surfaces as an OWBException with the toString() text. For the parameter search I would add a usage without a referenced item placed ahead of the matching one, to prove it is skipped rather than ending the walk. For the owner lookup, an entity satisfying both the profile table and the table check should come back as a profile reference, and an unsupported kind as null.

@@ -35,6 +35,12 @@
 
 public class DataRuleRelParamUsageImpl extends OWBNamedObjectImpl implements DataRuleRelParamUsage {
     
+    // Decides whether an item usage is the one a find method is looking for.
+    private interface ItemUsageMatcher
+    {
+        boolean matches(WBItemUsage usage) throws CMPException;
+    }
+    
     public DataRuleRelParamUsageImpl(WBRelationUsage usage)
     {
         super(usage);
@@ -80,18 +86,17 @@
 	    // yields null.
 	    WBEntity ent = (WBEntity) getWBRelationUsage().getWBEntity();
 	    
-	    if (ent instanceof WBProfileTable)
-	        return new ProfileReferenceImpl(ent);
-	    else if (ent instanceof WBTable)
-	        return new TableImpl(ent);
-            else if (ent instanceof WBExternalTable)
+            if (ent instanceof WBProfileTable)
+                return new ProfileReferenceImpl(ent);
+            if (ent instanceof WBTable)
+                return new TableImpl(ent);
+            if (ent instanceof WBExternalTable)
                 return new ExternalTableImpl(ent);
-            else if (ent instanceof WBView)
+            if (ent instanceof WBView)
                 return new ViewImpl(ent);
-            else if (ent instanceof WBMaterializedView)
+            if (ent instanceof WBMaterializedView)
                 return new MaterializedViewImpl(ent);
-            else
-	        return null;
+            return null;
         }
         catch (CMPException e) {
             throw new OWBException(e.getMessage());
@@ -105,11 +110,10 @@
 	    throws NameSpaceException, InvalidFormatException
     {
         try {
-	    WBRelationUsage ru = getWBRelationUsage();
 	    // The casts require the itemParam to be a DataRuleItemParamImpl and the attr a
 	    // DatatypedImpl; any other implementation throws ClassCastException before the repository
 	    // is called.
-	    WBItemUsage iu = ru.createBusinessRuleItemUsage(
+	    WBItemUsage iu = getWBRelationUsage().createBusinessRuleItemUsage(
 		name, 
 			((DataRuleItemParamImpl)itemParam).getWBBusinessRuleItemParam(), 
 			((DatatypedImpl)attr).getWBAttribute());
@@ -124,8 +128,7 @@
     public DataRuleItemParamUsage[] getDataRuleItemParamUsages()
     {
         try {            
-            WBRelationUsage m_entity = (WBRelationUsage) getDelegate();
-            WBItemUsage[] ccs = m_entity.getBusinessRuleItemUsages();
+            WBItemUsage[] ccs = getWBRelationUsage().getBusinessRuleItemUsages();
             // One wrapper per repository item usage in the same order; an empty array when there
             // are none.
             DataRuleItemParamUsage[] ans = new DataRuleItemParamUsage[ccs.length];
@@ -139,45 +142,28 @@
         }
     }
 
-    public DataRuleItemParamUsage findDataRuleItemParamUsage(String name)
-    {
-        DataRuleItemParamUsage ans = null;
-        try {
-            WBRelationUsage m_entity = (WBRelationUsage) getDelegate();
-            WBItemUsage[] ccs = m_entity.getBusinessRuleItemUsages();
-            for (int i = 0; i < ccs.length; i++) {
-                // Compares the usage's own name, case-sensitively; the first match wins and null
-                // means no usage has that name.
-                if (ccs[i].getName().equals(name)) {
-                    ans = new DataRuleItemParamUsageImpl(ccs[i]);
-                    break;
-                }
-            }
-        } catch (CMPException e) {
-            throw new OWBException(e.toString());
-        }
-        return ans;
-    }
-    
-    public DataRuleItemParamUsage findDataRuleItemParamUsageByParamName(String name)
-    {
-        DataRuleItemParamUsage ans = null;
-        try {
-            WBRelationUsage m_entity = (WBRelationUsage) getDelegate();
-            WBItemUsage[] ccs = m_entity.getBusinessRuleItemUsages();
-            for (int i = 0; i < ccs.length; i++) {
-		// Usages without a referenced item are skipped. For example, with usage A bound to
-		// parameter P1 and usage B to P2, a search for P2 returns B's wrapper.
-		WBBusinessRuleItemParam param = (WBBusinessRuleItemParam)ccs[i].getReferencedItem();
-		if (param != null && param.getName().equals(name)) {
-                    ans = new DataRuleItemParamUsageImpl(ccs[i]);
-                    break;
-                }
-            }
-        } catch (CMPException e) {
-            throw new OWBException(e.toString());
-        }
-        return ans;
+    public DataRuleItemParamUsage findDataRuleItemParamUsage(final String name)
+    {
+        return findFirstItemUsage(new ItemUsageMatcher() {
+            // Compares the usage's own name, case-sensitively.
+            public boolean matches(WBItemUsage usage) throws CMPException
+            {
+                return usage.getName().equals(name);
+            }
+        });
+    }
+    
+    public DataRuleItemParamUsage findDataRuleItemParamUsageByParamName(final String name)
+    {
+        return findFirstItemUsage(new ItemUsageMatcher() {
+            // Usages without a referenced item never match. For example, with usage A bound to
+            // parameter P1 and usage B to P2, a search for P2 returns B's wrapper.
+            public boolean matches(WBItemUsage usage) throws CMPException
+            {
+                WBBusinessRuleItemParam param = (WBBusinessRuleItemParam) usage.getReferencedItem();
+                return param != null && param.getName().equals(name);
+            }
+        });
     }
     
     public String[] getDataRuleItemParamUsageNames()
@@ -191,12 +177,28 @@
         }
     }
     
+    // Walks the item usages in repository order and wraps the first one the matcher accepts; null
+    // means that none was accepted.
+    private DataRuleItemParamUsage findFirstItemUsage(ItemUsageMatcher matcher)
+    {
+        try {
+            WBItemUsage[] usages = getWBRelationUsage().getBusinessRuleItemUsages();
+            for (int i = 0; i < usages.length; i++) {
+                if (matcher.matches(usages[i])) {
+                    return new DataRuleItemParamUsageImpl(usages[i]);
+                }
+            }
+            return null;
+        } catch (CMPException e) {
+            throw new OWBException(e.toString());
+        }
+    }
+    
     private String[] getNamesFromContexts(WBContext[] contextArray)
     {
         // One object name per context, so no contexts give an empty array.
-        int length = contextArray.length;
-        String nameArray[] = new String[length];
-        for (int i = 0; i < length; i++) {
+        String[] nameArray = new String[contextArray.length];
+        for (int i = 0; i < contextArray.length; i++) {
             nameArray[i] = contextArray[i].getObjectName();
         }
         return nameArray;
